An eligible student on the ticket-type screen picks the number of student tickets with a minus and a plus control. Both controls always look usable. At zero the minus tap does nothing, and at the student limit the plus tap does nothing, so the screen seems broken. Each control should look and behave as unavailable while its step is not allowed, and become usable again once it is. This must be right when the stepper first appears, after every step, when updated seats arrive and on return to the screen. The limits and seat requests must not change.

The stepper already enforces its bounds, but only inside the click listeners. The decrease listener acts only when currentSelectStudent is not 0, and the increase listener acts only when currentSelectStudent is below Constant.ticket_student_limit. When either condition fails, the listener falls through and nothing happens on screen. The rule exists, but the user has no way to see it.

This matters most at the moment the stepper appears. The count is set to Constant.ticket_limit, a positive number, and that may already equal Constant.ticket_student_limit. In that case the very first tap on plus is ignored. A student who sees a normal plus button do nothing will probably tap it again or conclude that the screen has frozen, while the countdown on the same screen keeps running.

Take a ticket_limit of 3 and a ticket_student_limit of 3. Under the present lines the label shows 3, both buttons look the same, and a tap on plus evaluates 3 < 3, which is false, so it is silently dropped. Under the new lines the label still shows 3, but plus is disabled and drawn at an alpha of 0.4 from the start, while minus stays enabled at full alpha. One tap on minus gives a count of 2, sends the same request with false as before, and makes plus available again.

The lower end works the same way. With a count of 1, a tap on minus gives 0 in both versions, writes 0 to Constant.ticket_student_current and calls callSetSeatStudent with false. Today the minus button then looks unchanged and further taps vanish. With the change, minus becomes disabled and dimmed as soon as the count reaches 0, and a tap on plus brings it back, provided that the student limit is above 0.

I want the appearance and the behaviour to rest on the same conditions, because two copies of a bound tend to drift apart. So each bound gets one small function, canRemoveStudentTicket and canAddStudentTicket, holding exactly the comparison that the listener uses now. The remove check stays as "not equal to 0" and the add check stays as "strictly less than Constant.ticket_student_limit". Both the click path and the drawing path ask these functions.

The two listeners are nearly identical today: they check a bound, change the count by one, store it in Constant.ticket_student_current, call the presenter with a Boolean and rewrite the label. Adding button state to each of them would mean writing the same refresh twice, and again for the initial display. I therefore move the step into changeStudentCount, which takes the same Boolean that the presenter receives, and let each listener make a single call. The order is kept: the shared count is written before the presenter is called, and the label is refreshed after that.

The refresh itself belongs in one function, updateStudentStepper, which writes the label and sets both buttons from the current count. Always setting both is simpler than working out which one might have changed. A step away from one limit has to re-enable the opposite button, and that is easy to forget if each listener looks after only its own view. With both set every time, the result depends only on the count and the limit.

For the unavailable state I use isEnabled together with alpha. Disabling the view stops the tap and also lets accessibility services report the control as disabled, which alpha alone would not do. Disabling alone might not be visible, since that depends on whether the drawables and text colours define a disabled state, and for the increase control the clickable view is a FrameLayout whose children do not inherit its enabled flag. Alpha applies to the whole container, so it dims whatever is inside. It also needs no new drawable or colour resource.

Hiding the button at its limit would be another option, but depending on the layout it could shift the row or leave a confusing gap, and the user would lose the hint that the control exists. Showing a message on a refused tap would need new text and would still present the button as usable. Dimming tells the user before the tap, which is the point of the change.

Disabling brings one new risk. Today the limit is read at the time of each tap, so a raised Constant.ticket_student_limit takes effect on the next tap. A disabled button receives no tap, so a stale state would block a step that is now allowed. The limit sits on the shared Constant object, and other code can probably change it. To cover that, I refresh the stepper in onResume, which includes the return from the summary screen, and again in updateUseStudent when a new seat result arrives.

These refreshes may run for a user who has no stepper, because onResume runs for everyone. That is harmless: initSeatInfoList hides the whole ll_student_edit row for such a user, and the refresh only touches the label and the two buttons, never the visibility of the row. It writes neither Constant.ticket_student_current nor Constant.numberOfStudentTcket, and it sends no request. The activity creates this fragment through newInstance with no arguments, and that call is unaffected.

I keep the bound check inside changeStudentCount even though a disabled view does not deliver clicks. The limit could drop between the last refresh and the tap, and the listener refuses such a step today. Without the check, the count could pass the limit and a request for a seat change would go to the presenter. Keeping it means the enabled flag is a presentation of the rule, while the rule itself is still applied at the moment of the step.

I considered locking both buttons until updateUseStudent answers, since the label moves ahead of the total while a request is open. That would need a dependable signal when a request fails, and whether the presenter always gives one still has to be checked. If a failure went unreported, the stepper would stay locked. Quick successive taps are accepted today, and I leave that as it is, so this change concerns only the limits.

A test should pin down the boundary values. With a count and a student limit both at 3, plus is disabled and minus is enabled; after one decrease the label reads 2, both are enabled, and the presenter has received exactly one call with false. At 0, minus is disabled and triggers no call. A further case should raise Constant.ticket_student_limit from 3 to 4 while the count is 3, then deliver a result through updateUseStudent and expect plus to be enabled. A last case should resume the screen for a user without the stepper and expect the row to remain hidden.

@@ -3,8 +3,9 @@
  * result and movie reward from the fragment arguments, fills the header with movie, showtime and
  * screen details, and runs a countdown to a shared deadline. It asks the presenter to build the
  * selected-seat list, which comes back through showSelectedSeat. An eligible student gets a
- * stepper, and each step calls callSetSeatStudent; the new seat model arrives in updateUseStudent,
- * which refreshes the list and the total. The close button, the countdown timeout and the
+ * stepper whose buttons are dimmed at the limits, and each step calls callSetSeatStudent; the new
+ * seat model arrives in updateUseStudent, which refreshes the list, the total and the stepper. The
+ * close button, the countdown timeout and the
  * presenter's close() all end the flow on the host activity.
  */
 package com.dalnovex.majorcineplex.features.seating
@@ -95,6 +96,12 @@
     private var currentSelectStudent = 1
 
     companion object {
+        /**
+         * These are the opacities of a stepper button whose step is allowed or not allowed.
+         */
+        private const val STEP_AVAILABLE_ALPHA = 1f
+        private const val STEP_UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(): NewTicketTypeFragment {
             return NewTicketTypeFragment()
         }
@@ -125,6 +132,9 @@
     override fun onResume() {
         super.onResume()
         MajorApplication.trackScreenView(activity as Activity,"movies/seat_zone/summary")
+        // The student limit is shared through Constant, so the buttons are checked again on every
+        // return to this screen. For users without the stepper the row stays hidden.
+        updateStudentStepper()
     }
 
     /**
@@ -285,59 +295,18 @@
                 it.visibility = View.VISIBLE
             }
             //pre display ticket limit in stepper
-            requireView().findViewById<AppCompatTextView>(R.id.tv_number_increase_decrease)?.also {
-                currentSelectStudent = Constant.ticket_limit
-                it.text = currentSelectStudent.toString()
-            }
+            currentSelectStudent = Constant.ticket_limit
+            updateStudentStepper()
 
             requireView().findViewById<AppCompatTextView>(R.id.actv_number_decrease_button)?.also { view ->
                 view.setOnClickListener {
-
-                    // The count stops at zero: from 1 a tap gives 0, and further taps do nothing.
-                    // The global count is written before the presenter call, and the label updates
-                    // at once without waiting for the response.
-                    if (currentSelectStudent != 0) {
-                        currentSelectStudent -= 1
-                        Constant.ticket_student_current = currentSelectStudent
-                        presenter.callSetSeatStudent(
-                            mBookingObject,
-                            mSeatingPlanModel,
-                            false
-                        )
-
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_number_increase_decrease)
-                            ?.also {
-                                it.text = currentSelectStudent.toString()
-                            }
-
-
-                    }
-
-
+                    changeStudentCount(false)
                 }
             }
 
             requireView().findViewById<FrameLayout>(R.id.fl_number_increase_button)?.also {
                 it.setOnClickListener {
-                    // The upper bound is Constant.ticket_student_limit, not ticket_limit. For
-                    // example, with a limit of 3 and a count of 3, the tap is ignored, while a
-                    // count of 2 becomes 3 and calls the presenter with true.
-                    if (currentSelectStudent < Constant.ticket_student_limit) {
-                        currentSelectStudent += 1
-                        Constant.ticket_student_current = currentSelectStudent
-                        presenter.callSetSeatStudent(
-                            mBookingObject,
-                            mSeatingPlanModel,
-                            true
-                        )
-
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_number_increase_decrease)
-                            ?.also {
-                                it.text = currentSelectStudent.toString()
-                            }
-
-
-                    }
+                    changeStudentCount(true)
                 }
             }
 
@@ -351,6 +320,72 @@
         }
     }
 
+
+    /**
+     * The count stops at zero: from 1 a step gives 0, and a further step is refused.
+     */
+    private fun canRemoveStudentTicket(): Boolean {
+        return currentSelectStudent != 0
+    }
+
+    /**
+     * The upper bound is Constant.ticket_student_limit, not ticket_limit. For example, with a
+     * limit of 3 a count of 2 can still grow, while a count of 3 cannot.
+     */
+    private fun canAddStudentTicket(): Boolean {
+        return currentSelectStudent < Constant.ticket_student_limit
+    }
+
+    /**
+     * This moves the count by one when the bound allows it. The global count is written before the
+     * presenter call, and the stepper updates at once without waiting for the response.
+     */
+    private fun changeStudentCount(isIncrease: Boolean) {
+        // The bound is checked here too, because the limit may have changed since the buttons were
+        // last refreshed.
+        val isStepAllowed = if (isIncrease) canAddStudentTicket() else canRemoveStudentTicket()
+        if (!isStepAllowed) {
+            return
+        }
+
+        currentSelectStudent += if (isIncrease) 1 else -1
+        Constant.ticket_student_current = currentSelectStudent
+        presenter.callSetSeatStudent(
+            mBookingObject,
+            mSeatingPlanModel,
+            isIncrease
+        )
+        updateStudentStepper()
+    }
+
+    /**
+     * This shows the current count and sets both buttons from it, so a step away from one limit
+     * also makes the opposite button usable again.
+     */
+    private fun updateStudentStepper() {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_number_increase_decrease)?.also {
+            it.text = currentSelectStudent.toString()
+        }
+        setStepAvailable(
+            requireView().findViewById<AppCompatTextView>(R.id.actv_number_decrease_button),
+            canRemoveStudentTicket()
+        )
+        setStepAvailable(
+            requireView().findViewById<FrameLayout>(R.id.fl_number_increase_button),
+            canAddStudentTicket()
+        )
+    }
+
+    /**
+     * The alpha dims the whole button, including the children of a container, which do not follow
+     * the enabled flag of their parent.
+     */
+    private fun setStepAvailable(button: View?, isAvailable: Boolean) {
+        button?.also {
+            it.isEnabled = isAvailable
+            it.alpha = if (isAvailable) STEP_AVAILABLE_ALPHA else STEP_UNAVAILABLE_ALPHA
+        }
+    }
 
     /**
      * The total is the summary subtotal formatted by moneyInBath inside the thai_money_number
@@ -429,11 +464,12 @@
     }
     /**
      * This takes the updated set-seat model after a student change, then rebuilds the seat rows
-     * and the total from it.
+     * and the total from it. The stepper buttons are checked against the limits again as well.
      */
     override fun updateUseStudent(result: NewSetSeatModel?) {
         mSetSeatModel = result
         presenter.manageListSelectedSeat(mBookingObject, mSetSeatModel)
         initBottomPayment()
+        updateStudentStepper()
     }
 }
